The retry loop mishandles very large or very small delay values. A numeric Retry-After or X-ADP-Call-After value with more digits than fit in a long throws out of the request. A very large value that does fit is scrambled by the jitter arithmetic, so the delay can come out as 0 and the client retries immediately against the server's explicit request. A retry can also start with less than a millisecond of the overall timeout left, which turns into a 0 ms, meaning unlimited, connect timeout. Retries should honour huge delays by giving up, and never run without a bounded timeout.

The retry loop turns two server headers into a delay in nanoseconds, adds a positive jitter, and then checks whether the delay still fits inside the overall connect timeout. Three pieces of arithmetic on that path assume the numbers stay small, and the header values come from the server, so that assumption does not hold.

First, headerToNanoseconds accepts any string matching "\\d+" and passes it to Long.valueOf. A string of twenty digits matches the pattern but cannot be parsed, so a NumberFormatException escapes. Nothing between here and doEstablishConnectionWithBody catches it, so the whole request fails with a runtime exception instead of just not retrying. Because the pattern has already ensured the string is all ASCII digits, overflow is the only way the parse can fail. The honest meaning of such a value is "wait longer than anything we can represent", so I treat it as Long.MAX_VALUE seconds. TimeUnit.convert already saturates, which gives Long.MAX_VALUE nanoseconds.

Second, addRandomPositiveFudge computes jitter * value / 100 in long arithmetic, which overflows once value exceeds about Long.MAX_VALUE / 30. Take Retry-After: 9223372036854775807. The header converts to Long.MAX_VALUE ns. Then 30 * Long.MAX_VALUE wraps to -30, -30 / 100 is 0, range is 0, and the method returns range, which is 0. The server has effectively said "not for ages", and the client retries immediately. Slightly smaller values wrap to other garbage, and the int cast of a large negative long can produce either sign. There is also a separate slip: when range is not positive the method returns range, not value. So a delay of 1 to 3 ns comes back as 0, and a negative jitter would return a negative delay.

I compute the jitter range as (value / 100) * jitter + (value % 100) * jitter / 100. That equals floor(value * jitter / 100) exactly, without ever forming the full product. I also check beforehand whether value / 100 already exceeds Integer.MAX_VALUE / jitter. If it does, the range is simply capped at Integer.MAX_VALUE, which is the cap the existing clamp applies anyway. When the range is not positive I return value itself. Adding the random fudge saturates at Long.MAX_VALUE instead of wrapping. A non-positive jitter or value is returned unchanged, which also keeps the division by jitter safe. The method is public, so its signature stays as it is, and for every positive value and jitter that did not overflow before and gave a positive range it returns the same distribution. The 3600-second case is a good check. 30 * 3.6e12 / 100 is 1.08e12, clamped to Integer.MAX_VALUE, and the result is 3.6e12 plus up to about 2.1 s, the same as today.

Third, waitAndEstablishConnection tests elapsedSinceStart + delayNs <= mConnectionTimeoutNs. Once the fudge saturates properly, delayNs can be Long.MAX_VALUE, and that sum overflows to a negative number that passes the test. The loop would then try to sleep, and the nanoTime + delayNs inside sleep would overflow too. I rewrite the test as a comparison against the remaining time, mConnectionTimeoutNs - elapsedSinceStart. That difference is bounded by the original connect timeout in nanoseconds, so it cannot overflow, and comparing a huge delay against it is safe. The next connect timeout becomes remainingNs - delayNs, which is the same quantity as before, just without recomputing it.

The same method has a related gap at the other end of the scale. The timeout for the next attempt is converted to whole milliseconds when it is set on the connection, so anything under 1 ms truncates to 0. For URLConnection, 0 means "no timeout". Say the overall timeout is 15000 ms, 14 999.4 ms have elapsed, and the server sent Retry-After: 0. Today 14 999 400 000 + 0 <= 15 000 000 000 holds, so the retry starts with 600 000 ns left, which becomes setConnectTimeout(0), and the attempt can hang indefinitely. I require at least one millisecond of connect timeout to remain after the delay, using a constant defined next to WAIT_PRECISION_NS. In that example, 0 <= 600 000 - 1 000 000 is false, and the loop stops and returns the last connection, as it does whenever time runs out.

I considered capping the parsed header value, for example at the overall timeout, instead of making the arithmetic saturate. But the fudge method is public and takes arbitrary values. The comparison in the wait method is the one place that actually decides, so making each step correct for the full long range is the simpler invariant. I also considered rounding the remaining timeout up to a whole millisecond instead of refusing the retry. That would let an attempt run slightly past the overall deadline, which the class comment rules out.

Edge cases: a connection whose connect timeout is 0 (unlimited) gives mConnectionTimeoutNs of 0. Before, elapsed + delay <= 0 could never hold after the first attempt. Now delay <= -elapsed - 1 ms cannot hold either, so that behaviour is unchanged. A Retry-After of "0" still yields a delay of 0. The "never" value and the date branch are untouched. Negative date results are already mapped to -1 there, and TimeUnit.convert saturates large date differences.

A test should pin down several things. A digit string longer than nineteen characters yields no retry and no exception. Retry-After equal to Long.MAX_VALUE seconds stops retrying instead of retrying at once. addRandomPositiveFudge(2, 30) returns 2, and addRandomPositiveFudge(Long.MAX_VALUE, 30) returns Long.MAX_VALUE. With less than a millisecond of timeout remaining, no further attempt is made. The comment on the else branch also gets a short note that "too little time left" is now a reason to stop.

@@ -39,6 +39,11 @@
     private static final long WAIT_PRECISION_NS =
             TimeUnit.NANOSECONDS.convert(30, TimeUnit.MILLISECONDS);
 
+    //connect timeouts are set in whole milliseconds and 0 ms means "no timeout",
+    //so a retry needs at least this much of the overall timeout left
+    private static final long MIN_CONNECT_TIMEOUT_NS =
+            TimeUnit.NANOSECONDS.convert(1, TimeUnit.MILLISECONDS);
+
     //parameters
     private byte[] mBody = null;
     private int mLeftRetries;
@@ -93,19 +98,23 @@
 
     private long waitAndEstablishConnection(long delayNs) throws InterruptedIOException {
         long elapsedSinceStart = System.nanoTime() - mStartingTimeNs;
+        //compare against the remaining time instead of summing the delay into the elapsed
+        //time, since a delay taken from a server header may be close to Long.MAX_VALUE
+        long remainingNs = mConnectionTimeoutNs - elapsedSinceStart;
         long retval;
-        if (mLeftRetries != 0 && (elapsedSinceStart + delayNs) <= mConnectionTimeoutNs) {
+        if (mLeftRetries != 0 && delayNs <= remainingNs - MIN_CONNECT_TIMEOUT_NS) {
             if (delayNs > 0) {
                 mLog.i("Connection attempt will be performed in %d sec",
                         TimeUnit.SECONDS.convert(delayNs, TimeUnit.NANOSECONDS));
                 sleep(delayNs);
             }
 
-            long connectionTimeout = mConnectionTimeoutNs - elapsedSinceStart - delayNs;
+            long connectionTimeout = remainingNs - delayNs;
             --mLeftRetries;
             retval = establishConnectionWithTimeout(connectionTimeout, false);
         } else {
             //no more attempts to connect OR timeout will elapse before next attempt is tried
+            //(or too little of it would be left to give the attempt a finite connect timeout)
             retval = -1;
         }
 
@@ -236,10 +245,23 @@
     }
 
     public long addRandomPositiveFudge(long value, int jitter) {
-        //clamp to int range so that large delays don't overflow into negative values
-        int range = (int) Math.min(jitter * value / 100, Integer.MAX_VALUE);
-
-        return (range > 0) ? (RANDOM.nextInt(range) + value) : range;
+        if (value <= 0 || jitter <= 0) {
+            return value;
+        }
+
+        //compute jitter * value / 100 without forming the full product, which would overflow
+        //for large delays, and clamp it to int range for the random generator
+        long maxFudge = (value / 100 > Integer.MAX_VALUE / jitter)
+                ? Integer.MAX_VALUE
+                : (value / 100) * jitter + (value % 100) * jitter / 100;
+        int range = (int) Math.min(maxFudge, Integer.MAX_VALUE);
+        if (range <= 0) {
+            return value;
+        }
+
+        long fudge = RANDOM.nextInt(range);
+        //saturate instead of wrapping around into a negative delay
+        return (value > Long.MAX_VALUE - fudge) ? Long.MAX_VALUE : value + fudge;
     }
 
     private long headerToNanoseconds(String header) {
@@ -248,7 +270,15 @@
             if (header.equalsIgnoreCase("never")) {
                 nanoseconds = -1;
             } else if (header.matches("\\d+")) {
-                nanoseconds = TimeUnit.NANOSECONDS.convert(Long.valueOf(header), TimeUnit.SECONDS);
+                long seconds;
+                try {
+                    seconds = Long.valueOf(header);
+                } catch (NumberFormatException e) {
+                    //the value is all digits, so it can only fail by exceeding the long range;
+                    //such a delay is effectively infinite
+                    seconds = Long.MAX_VALUE;
+                }
+                nanoseconds = TimeUnit.NANOSECONDS.convert(seconds, TimeUnit.SECONDS);
             } else {
                 try {
                     long retryAbsoluteTime = DateUtils.parseDate(header).getTime();
